A logged-in user can get stuck on the launch screen. If launch info never arrives, the 1500 ms timer does not help, because navigation keeps waiting for that answer with no upper limit. On a poor connection the app then looks frozen until it is killed.

Please limit that wait. If there is no launch info after about four seconds, ask for it once more. After about eight seconds, continue without it to the room list or main screen, skipping single-game entry. An answer arriving later must not move the user again. Logged-out users should notice no difference.

The launch screen has a fallback timer, but for a logged-in user it does not really act as one. When the 1500 ms message fires it calls skip, and skip begins by checking whether the user is logged in and mSystemLaunchBean is still null. If both hold, it sets mWaitGoMain and returns. From then on only the launch-info callback can move things along, and nothing limits how long that takes.

The cause is that a single condition stands for two situations: launch info that has not come yet, and launch info that is not coming at all. The callback passed to systemLaunchInfo is the only place that assigns the bean, and there is no error branch beside it. Whether a failed request calls back with null or stays silent still has to be checked in SystemAPI, but both end badly. A null answer clears mWaitGoMain, calls skip, finds the bean still null and sets mWaitGoMain again. Silence leaves the flag set for good.

This matters beyond a cold start. MainActivity also starts this screen and then finishes every other activity, so a user sent back here has nothing underneath to return to. Being held on the splash therefore means being held out of the whole app, even though the room list and the main screen are both routes that skip can take.

The smallest remedy would be to drop the wait once 1500 ms have passed. I reject that because the wait has a purpose: the launch info decides whether the user goes straight into a single-game entry, and an answer that takes two seconds should still count. So I keep the 1500 ms message as it is and add a separate, longer limit that applies only to launch info. At 8000 ms the new message sets mLaunchInfoTimeout, and the wait condition in skip now also requires that flag to be false.

Eight seconds with only one attempt would waste most of the time if the first request is simply lost. I therefore repeat the request once at 4000 ms, which leaves the second attempt as long as the first one had. I do not repeat immediately on a null answer, since a server that keeps answering null would then be asked in a tight loop. A fixed time and a single repeat keep the load predictable.

Since two requests can now be in flight, the callback moves into requestLaunchInfo and becomes stricter. It ignores a null answer, and it ignores any answer once a bean is already held. Without these two checks, an empty second reply could wipe out a good first one. The first usable answer stores the bean, removes both pending launch-info messages and, if skip was waiting, clears mWaitGoMain and calls skip exactly as the present callback does.

The order inside getSystemInfo needs care. I post the two delayed messages before making the request. If systemLaunchInfo happens to answer synchronously, say from a stored value, the callback removes messages that are already queued. The other way round it would remove nothing, and the messages would be queued afterwards for an answer that has already arrived.

Once skip can get past the wait without launch info, the single-game check must not be handed a null bean. Whether RouterUtils.startSingleGameApply copes with null is something I would rather not depend on, so the condition tests mSystemLaunchBean first. With no launch info there is no single game to enter, and the code falls through to the remaining routes for a logged-in user.

Take a logged-in user whose request never answers. Under the present lines, skip runs at 1500 ms, sets mWaitGoMain, returns, and nothing else ever happens. Under the new lines the same thing happens at 1500 ms, a second request goes out at 4000 ms, and at 8000 ms the flag is set and skip carries on to the room list or the main screen. Now take an answer that arrives at 2000 ms. Today the callback stores the bean and calls skip at that moment. With the change it does the same and also cancels the 4000 ms and 8000 ms messages, so this user sees no difference.

The one result that deliberately changes is a very late answer. A first reply at 10000 ms leads to navigation at that point today, possibly into a single game. Afterwards the user has already moved on at 8000 ms. The timeout branch clears mWaitGoMain before calling skip, so the late callback stores its bean and does nothing more. The user is not pulled out of a screen they have started to use, which I consider worth the lost shortcut.

The longer delays also affect the handler. Today an anonymous SplashHandler is created just to post one message. I now need to reach it again to remove messages, so it becomes the field mSplashHandler. It is an inner class and holds on to the activity, and a message pending for eight seconds would do so far longer than one pending for 1500 ms. For that reason onDestroy clears whatever is still queued. The existing checkNoFinish test in handleMessage covers the two new cases as well, so neither of them acts on a screen that is already finishing.

A test should pin down four things with a fake SystemAPI and a controllable clock. With no answer, exactly two requests are made and navigation happens at 8000 ms and not before. With an answer at 2000 ms, only one request is made and the single-game check receives that bean. A null first answer followed by a good second one routes on the second. Finally, a logged-out user triggers no launch-info request and none of the new messages, since both sit inside the hasLogin branch. WHAT_SPLASH_MAX keeps its value of 1 and stays public, and the new codes are private, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Launch screen that decides where to send the user once startup data or a 1500 ms timer arrives.
  * onCreate closes duplicate launcher entries and switches to full screen. initViews starts three
  * things: the system-info request, the launch-info request for logged-in users, and the timer.
- * Each of these paths can call skip. For a logged-in user, skip waits for launch info. It then
+ * Each of these paths can call skip. For a logged-in user, skip waits for launch info, which is
+ * requested once more after 4000 ms and no longer waited for after 8000 ms. It then
  * routes to a single-game entry, the room list, the main screen or login. hasSkip makes the last
  * three routes happen once.
  */
@@ -101,12 +102,16 @@
      * launch-info callback knows to call skip again.
      */
     private boolean mWaitGoMain;
+    /**
+     * Set when launch info has not arrived within LAUNCH_INFO_MAX_WAIT, so skip goes on without it.
+     */
+    private boolean mLaunchInfoTimeout;
 
     private void skip() {
         boolean t = UserUtils.hasLogin(this);
         // A logged-in user's route depends on launch info, so navigation waits for it even after
-        // the timer or system info has fired.
-        if (t && mSystemLaunchBean == null) {
+        // the timer or system info has fired, but no longer than LAUNCH_INFO_MAX_WAIT.
+        if (t && mSystemLaunchBean == null && !mLaunchInfoTimeout) {
             mWaitGoMain = true;
             return;
         }
@@ -115,7 +120,8 @@
         }
         // When RouterUtils starts a single-game entry from the launch info, it has already
         // navigated, so the splash only finishes.
-        if (t && RouterUtils.startSingleGameApply(this, mSystemLaunchBean)) {
+        // Without launch info there is no single game to enter, so this route is left out.
+        if (t && mSystemLaunchBean != null && RouterUtils.startSingleGameApply(this, mSystemLaunchBean)) {
             finish();
             return;
         }
@@ -149,6 +155,23 @@
      * Message code for the maximum splash wait timer.
      */
     public static final int WHAT_SPLASH_MAX = 1;
+    /**
+     * Message code for requesting launch info a second time.
+     */
+    private static final int WHAT_LAUNCH_INFO_RETRY = 2;
+    /**
+     * Message code for giving up on launch info.
+     */
+    private static final int WHAT_LAUNCH_INFO_MAX = 3;
+    /**
+     * Time in ms after which missing launch info is requested once more.
+     */
+    private static final int LAUNCH_INFO_RETRY_DELAY = 4000;
+    /**
+     * Longest time in ms that a logged-in user is kept waiting for launch info.
+     */
+    private static final int LAUNCH_INFO_MAX_WAIT = 8000;
+    private final SplashHandler mSplashHandler = new SplashHandler();
     private SystemLaunchBean mSystemLaunchBean;
 
     private void getSystemInfo() {
@@ -164,17 +187,39 @@
         });
         if (UserUtils.hasLogin(this)) {
             // Launch info is fetched only for logged-in users, because skip waits for it only in
-            // that case.
-            SystemAPI.systemLaunchInfo(true, systemLaunchBean -> {
-                mSystemLaunchBean = systemLaunchBean;
-                if (mWaitGoMain) {
-                    mWaitGoMain = false;
-                    skip();
-                }
-            });
+            // that case. The messages are queued first, so that even an immediate answer can
+            // remove them.
+            mSplashHandler.sendEmptyMessageDelayed(WHAT_LAUNCH_INFO_RETRY, LAUNCH_INFO_RETRY_DELAY);
+            mSplashHandler.sendEmptyMessageDelayed(WHAT_LAUNCH_INFO_MAX, LAUNCH_INFO_MAX_WAIT);
+            requestLaunchInfo();
         }
         // Fallback timer: after 1500 ms skip runs even if system info has not returned.
-        new SplashHandler().sendEmptyMessageDelayed(WHAT_SPLASH_MAX, 1500);
+        mSplashHandler.sendEmptyMessageDelayed(WHAT_SPLASH_MAX, 1500);
+    }
+
+    /**
+     * Requests launch info. Can run twice, in which case the first usable answer counts.
+     */
+    private void requestLaunchInfo() {
+        SystemAPI.systemLaunchInfo(true, systemLaunchBean -> {
+            if (systemLaunchBean == null || mSystemLaunchBean != null) {
+                return;
+            }
+            mSystemLaunchBean = systemLaunchBean;
+            mSplashHandler.removeMessages(WHAT_LAUNCH_INFO_RETRY);
+            mSplashHandler.removeMessages(WHAT_LAUNCH_INFO_MAX);
+            if (mWaitGoMain) {
+                mWaitGoMain = false;
+                skip();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending messages would otherwise hold this screen until the longest wait is over.
+        mSplashHandler.removeCallbacksAndMessages(null);
     }
 
     @SuppressLint("HandlerLeak")
@@ -188,6 +233,15 @@
                     case WHAT_SPLASH_MAX:
                         skip();
                         break;
+                    case WHAT_LAUNCH_INFO_RETRY:
+                        requestLaunchInfo();
+                        break;
+                    case WHAT_LAUNCH_INFO_MAX:
+                        // Clearing the wait keeps a late answer from calling skip again.
+                        mLaunchInfoTimeout = true;
+                        mWaitGoMain = false;
+                        skip();
+                        break;
                 }
             }
         }
